The temporary delivery stop checks only ever ask about one size and one finishing method, and only about days well inside or outside a stop. A lookup that ignored the size or finishing method, or that lost the first or last day of a stop, would still pass. Packing note generation relies on this answer for each variation, so a mistake would hold back goods that should ship, or ship goods that should wait. The checks should show that a stop affects only its own variation of an article, and that dated and weekly stops cover exactly their first to last day.

The manager method takes six arguments: date, customer, point, product, size and finishing method. The helper `stopped` varies only the first, third and fourth, and always passes 9720171L and 9720172L for the last two. The setup matches that, because both product list rows it builds for each article carry the literals 9720171 and 9720172. So two of the arguments that identify a variation are never exercised.

The cost of that gap is easy to see with a concrete case. Suppose the lookup behind `existsTemporaryDeliveryStop` finds standard delivery lines by point and product and forgets the size. Under the present tests, 10 November gives true for article 9720161 and false for 9720162, and every assertion is satisfied. A customer who takes one article in two sizes, with only one of them stopped, would then have both held back and nothing here would notice.

The dates have a similar weakness. The dated stop runs from 1 to 15 November 2026, and the tests ask about the 10th and the 20th. If the end date were compared strictly, the 15th would wrongly count as free, yet both of those answers would stay correct. The weekly stop covers weeks 50 and 51 and is asked about 16 and 30 December, which also leaves every edge untested.

For the variations I want real rows, not just queries with an unknown size. Asking for a size that has no product list row should return false, but it also returns false for the dull reason that nothing is there. Giving article 9720161 two further variations, each with its own customer row, point row and delivery line, means the lookup has something to confuse. One differs from the first only in size, the other only in finishing method, so a failure points at the argument that is being ignored.

One of the new variations also needs a stop of its own. If only the original were stopped, a false for the others would prove isolation in one direction only. I give the other size a dated stop from 1 to 10 December 2026 and leave the other finishing method with no stop. On 10 November only the original variation should be held back. On 5 December only the other size should be, while the original and the other finishing method are both free.

Setup can stay a loop. Today it counts to 2 and derives the product from the counter, which cannot express the same product appearing three times. A small table of product, size and finishing method drives it instead, and the row ids still come from the counter. The first two entries keep their order, so lines 9720121 and 9720122 belong to the same articles as before and the existing stops still attach correctly. The third line, 9720123, is the other size and receives the December stop. The alternative of copying the three inserts for each new variation would bury the one or two values that matter in repeated SQL.

The size and finishing method ids become named constants, since the setup and the queries must now agree on four of them. `SIZE` and `FINISHING_METHOD` hold the values used today. The helper keeps its three-argument form, which asks for that usual variation, and hands over to a five-argument form that takes size and finishing method too. Existing assertions therefore read as they do now and ask exactly the same question, while only the variation test has to spell out all five values.

For the dated stop the interesting days are 31 October, 1 November, 15 November and 16 November. I expect false, true, true, false, because the setup describes the stop as lasting from 1 to 15 November, which reads as inclusive at both ends. All four go beside the existing assertion for the 10th, as they sharpen the same claim.

For the weekly stop I work out the edges from the calendar. The present comment places 16 December 2026 in week 51 and 30 December in week 53, which fits weeks that begin on Monday. Week 50 then starts on Monday 7 December and week 51 ends on Sunday 20 December. So 6 December should be free, 7 and 20 December held back, and 21 December free again. The two Sundays are the most useful of these: a week calculation that starts on Sunday would put the 6th into week 50 and the 20th into week 52, and both answers would flip, although the 16th would still look fine.

Inclusive dates and Monday weeks are my reading of the comments and the data, and the manager's own comparison still has to be checked against them when the tests run. If one of the edge days disagrees, that is probably a fault in the lookup worth settling, and the assertion should not simply be turned round. I leave the start year alone: the weekly stop stores 0 there, and what that means for other years is a separate question that I would not want to fix by guesswork here.

The description at the top of the test class also needs attention, because it says that there are two articles with one chain each and that only the date, the point or the article changes between queries. Neither would hold any more, so it has to describe the four variations and their stops. No production behaviour changes. The existing assertions all remain, and the added rows share the customer and point already used, so the query for `POINT + 1` still meets a point with no rows.

@@ -1,10 +1,11 @@
 /*
  * Checks through the delivery manager whether a temporary delivery stop holds back one article at
- * one distribution point on a given date. The setup gives each of two articles its own chain of
- * rows: a customer product list row, a row for the distribution point, and a standard delivery
- * line. One article's line gets a stop with start and end dates, and the other's gets a stop by
- * week numbers. Every test goes through stopped, which changes only the date, the point or the
- * article.
+ * one distribution point on a given date. The setup gives each of four article variations its own
+ * chain of rows: a customer product list row, a row for the distribution point, and a standard
+ * delivery line. The first article has a variation stopped by dates in November, one in another
+ * size stopped by dates in December, and one with another finishing method and no stop. The second
+ * article has one variation, stopped by week numbers. Every test goes through stopped, which
+ * changes only the date, the point or the variation.
  */
 package obvatia.bl.delivery;
 
@@ -38,6 +39,15 @@
     private static final long POINT = 9720151L;
 
     /**
+     * Both articles have a variation in SIZE and FINISHING_METHOD; only article 9720161 has the
+     * others.
+     */
+    private static final long SIZE = 9720171L;
+    private static final long FINISHING_METHOD = 9720172L;
+    private static final long OTHER_SIZE = 9720173L;
+    private static final long OTHER_FINISHING_METHOD = 9720174L;
+
+    /**
      * Set once in startServer, after the server and nested session are up, and shared by every
      * test.
      */
@@ -48,13 +58,21 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        // article 9720161 stopped from 1 to 15 November, article 9720162 in weeks 50 and 51
-        for (int i = 1; i <= 2; i++) {
-            long product = 9720160L + i;
+        // product, size and finishing method: the first stopped from 1 to 15 November, the second
+        // in weeks 50 and 51, the third from 1 to 10 December, the fourth never
+        long[][] variations = {
+                {9720161L, SIZE, FINISHING_METHOD},
+                {9720162L, SIZE, FINISHING_METHOD},
+                {9720161L, OTHER_SIZE, FINISHING_METHOD},
+                {9720161L, SIZE, OTHER_FINISHING_METHOD}};
+        for (int i = 1; i <= variations.length; i++) {
+            long product = variations[i - 1][0];
+            long size = variations[i - 1][1];
+            long finishingMethod = variations[i - 1][2];
             TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
-                    + "values (?, ?, ?, 9720171, 9720172)", 9720100L + i, CUSTOMER, product);
+                    + "values (?, ?, ?, ?, ?)", 9720100L + i, CUSTOMER, product, size, finishingMethod);
             TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, "
-                    + "PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (?, ?, ?, ?, 9720171, 9720172)", 9720110L + i, 9720100L + i, POINT, product);
+                    + "PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (?, ?, ?, ?, ?, ?)", 9720110L + i, 9720100L + i, POINT, product, size, finishingMethod);
             // The line is active from 1 January 2026, which is earlier than any date the tests
             // check.
             TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE) values (?, ?, ?)",
@@ -64,6 +82,8 @@
                 + "TEMPORARYSTOPSTARTYEAR, STARTDATE, ENDDATE) values (9720131, 9720121, 0, 0, 0, ?, ?)", Date.valueOf("2026-11-01"), Date.valueOf("2026-11-15"));
         TestServer.update("insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, STANDARDDELIVERYLINE_ID, TEMPORARYSTOPSTARTWEEK, TEMPORARYSTOPENDWEEK, "
                 + "TEMPORARYSTOPSTARTYEAR) values (9720132, 9720122, 50, 51, 0)");
+        TestServer.update("insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, STANDARDDELIVERYLINE_ID, TEMPORARYSTOPSTARTWEEK, TEMPORARYSTOPENDWEEK, "
+                + "TEMPORARYSTOPSTARTYEAR, STARTDATE, ENDDATE) values (9720133, 9720123, 0, 0, 0, ?, ?)", Date.valueOf("2026-12-01"), Date.valueOf("2026-12-10"));
     }
 
     @AfterClass
@@ -72,16 +92,27 @@
     }
 
     /**
-     * The date is converted with ABSUtil.fromDateToLong. Size and finishing method stay fixed to
-     * the setup ids.
+     * Asks for the variation in SIZE and FINISHING_METHOD.
      */
     private static boolean stopped(String date, long point, long product) throws Exception {
-        return mgr.existsTemporaryDeliveryStop(ABSUtil.fromDateToLong(Date.valueOf(date)), CUSTOMER, point, product, 9720171L, 9720172L);
+        return stopped(date, point, product, SIZE, FINISHING_METHOD);
+    }
+
+    /**
+     * The date is converted with ABSUtil.fromDateToLong.
+     */
+    private static boolean stopped(String date, long point, long product, long size, long finishingMethod) throws Exception {
+        return mgr.existsTemporaryDeliveryStop(ABSUtil.fromDateToLong(Date.valueOf(date)), CUSTOMER, point, product, size, finishingMethod);
     }
 
     @Test
     public void datedStopHoldsBackTheArticleOnlyInItsPeriodAndAtItsPoint() throws Exception {
         assertTrue(stopped("2026-11-10", POINT, 9720161L));
+        // The first and the last day belong to the stop, the days next to them do not.
+        assertFalse(stopped("2026-10-31", POINT, 9720161L));
+        assertTrue(stopped("2026-11-01", POINT, 9720161L));
+        assertTrue(stopped("2026-11-15", POINT, 9720161L));
+        assertFalse(stopped("2026-11-16", POINT, 9720161L));
         // This date comes after the stop's end date of 15 November.
         assertFalse(stopped("2026-11-20", POINT, 9720161L));
         assertFalse(stopped("2026-11-10", POINT + 1, 9720161L));
@@ -94,5 +125,20 @@
         // 16 December 2026 lies in week 51, 30 December in week 53
         assertTrue(stopped("2026-12-16", POINT, 9720162L));
         assertFalse(stopped("2026-12-30", POINT, 9720162L));
+        // week 50 starts on Monday 7 December, week 51 ends on Sunday 20 December
+        assertFalse(stopped("2026-12-06", POINT, 9720162L));
+        assertTrue(stopped("2026-12-07", POINT, 9720162L));
+        assertTrue(stopped("2026-12-20", POINT, 9720162L));
+        assertFalse(stopped("2026-12-21", POINT, 9720162L));
+    }
+
+    @Test
+    public void stopHoldsBackOnlyTheSizeAndFinishingMethodOfItsLine() throws Exception {
+        assertFalse(stopped("2026-11-10", POINT, 9720161L, OTHER_SIZE, FINISHING_METHOD));
+        assertFalse(stopped("2026-11-10", POINT, 9720161L, SIZE, OTHER_FINISHING_METHOD));
+        // On 5 December only the other size is stopped.
+        assertFalse(stopped("2026-12-05", POINT, 9720161L));
+        assertTrue(stopped("2026-12-05", POINT, 9720161L, OTHER_SIZE, FINISHING_METHOD));
+        assertFalse(stopped("2026-12-05", POINT, 9720161L, SIZE, OTHER_FINISHING_METHOD));
     }
 }
